The hidden apps screen does two simple jobs in a roundabout way. Its app list is loaded through an untyped list with a cast, entries are deleted in place while walking backwards, and the load works only if the current user has been assigned beforehand, which a comment has to warn about. The resume title repeats its call in two branches around a comparison with false. Please simplify how the list and the title are built so that both are easy to check and hard to break. Which apps appear, their order and the title texts must stay exactly as they are.

The screen needs two things before it is useful: the sorted list of launchable activities that pass the filter, and a title that reflects how many hidden apps are stored. Both results are right today, so I am not chasing a wrong outcome. What bothers me is that each is reached by more machinery than it needs, and some of that machinery leans on conditions that only a comment protects.

The first such condition is the order in onCreate. The userHandle field starts as null and is assigned from Process.myUserHandle() just before loadVisibleApps runs, with a comment saying it must be so. If someone moves the load up a line, the activity query and the filter both receive null and the compiler says nothing. The value depends on neither the saved state nor the activity's context, so nothing ties it to onCreate. Making it a final field with an initializer gives it a value from construction onwards, and the warning has nothing left to warn about.

The second is loadVisibleApps itself. It keeps the query result in a raw List, casts every element to LauncherActivityInfo, and returns the raw list as a List of LauncherActivityInfo, which is an unchecked conversion. The explicit cast only restores what the raw declaration threw away. Declaring the local with its element type removes the cast and lets the compiler check the loop, the sort and the return. The query method probably already declares that element type; even if it returned a raw list, the typed local would still compile, with an unchecked warning.

The third is the deletion in place. The loop runs from the last index to the first so that remove(i) does not shift entries that are still to be examined, and that needs a comment of its own. It also assumes that the list handed back by the launcher service may be modified by its caller. Collecting the accepted entries into a new ArrayList turns the condition into a positive one, allows an ordinary for-each loop, and leaves the source list alone. The cost is one extra list of references per opening of the screen, which is negligible.

I considered keeping the list and calling removeIf with a negated filter, which would be shorter still. On Android that method arrived in API level 24, and I would have to check the minimum level this app supports before relying on it. It would also keep the assumption that the returned list can be changed. A plain loop with add has neither concern, so I prefer it, and I keep Collections.sort with the existing compareLabels reference for the same reason.

Take a query that returns Zebra, Secret and apple, where the filter rejects Secret. Today the loop looks at apple, then removes Secret at index 1, then looks at Zebra, leaving Zebra and apple, and the sort gives apple, Zebra. With the new loop Zebra is added, Secret is skipped and apple is added, so the list before sorting is again Zebra, apple and the result is the same. Entries whose labels compare as equal also keep their relative order: both ways preserve the query order among the survivors, and Collections.sort is stable. The one difference inside is that the filter is asked from first to last instead of last to first, which should not matter as long as its answers do not depend on earlier calls.

The loader also takes a Context parameter while building the HubAppFilter from this. Its call in onCreate passes this as well, so the parameter suggests a choice that does not exist. I drop it and use the activity in both places. The method is private, so no other class can depend on its signature.

In onResume the set of hidden apps is fetched only to ask whether it is empty and how large it is. The test is written as isEmpty() == false, and setTitle appears in both branches. One count answers both questions, and a single setTitle call with a conditional text makes it plain that a title is always set. With three stored apps the present lines give "3" followed by the hidden_app_selected text; the new lines compute a count of 3, take the first arm and build the same string. With none stored the count is 0 and activity_title_hidden_apps is used, as it is now. The Set import loses its only purpose there and gives way to ArrayList.

For the rest of the program nothing moves. The app drawer settings open this screen through the static start method, and existing tests create the activity through Robolectric; both keep working because the class can still be constructed without arguments and Process.myUserHandle() needs no context. The list built by the loader is still the single object stored in apps, so whatever onCreate passes on afterwards refers to that same list.

A test worth having would pin down the results and not the shape of the code. It should feed several activities with mixed-case labels and one that the filter rejects, then check the exact remaining order, including two activities with the same label. A second one should resume the screen with zero and with three stored hidden apps and compare the title with the resource texts. Both should pass before and after, which is the point of this kind of change.

@@ -30,12 +30,13 @@
 import com.belmerix.launcher3.settings.hideapps.HideAppsAdapter;
 import com.belmerix.launcher3.weather.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class HiddenAppsActivity extends AppCompatActivity implements HideAppsAdapter.ItemClickListener {
-    private UserHandle userHandle;
+    // The user whose apps are listed and filtered.
+    private final UserHandle userHandle = Process.myUserHandle();
 
     private List<LauncherActivityInfo> apps;
     private HideAppsAdapter adapter;
@@ -53,10 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before loadVisibleApps, which uses it for both the activity list and the
-        // filter.
-        userHandle = Process.myUserHandle();
-        apps = loadVisibleApps(this);
+        apps = loadVisibleApps();
 
         setContentView(R.layout.activity_hidden_apps);
 
@@ -77,15 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppPrefs prefs = AppPrefs.getInstance(HiddenAppsActivity.this);
-        Set<String> hiddenSet = prefs.getHiddenApps();
+        int hiddenCount = AppPrefs.getInstance(this).getHiddenApps().size();
         // For example three stored hidden apps give "3" followed by the hidden_app_selected text;
         // with none, the plain screen title is shown.
-        if (hiddenSet.isEmpty() == false) {
-            setTitle(hiddenSet.size() + getString(R.string.hidden_app_selected));
-        } else {
-            setTitle(getString(R.string.activity_title_hidden_apps));
-        }
+        setTitle(hiddenCount > 0
+                ? hiddenCount + getString(R.string.hidden_app_selected)
+                : getString(R.string.activity_title_hidden_apps));
     }
 
     @Override
@@ -125,22 +120,20 @@
         setTitle(title);
     }
 
-    private List<LauncherActivityInfo> loadVisibleApps(Context context) {
-        LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-        List activities = launcherApps.getActivityList(null, userHandle);
+    private List<LauncherActivityInfo> loadVisibleApps() {
+        List<LauncherActivityInfo> activities =
+                LauncherAppsCompat.getInstance(this).getActivityList(null, userHandle);
         AppFilter filter = new HubAppFilter(this);
-        // Walking backwards lets remove(i) drop an entry without shifting entries still to be
-        // checked.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            LauncherActivityInfo info = (LauncherActivityInfo) activities.get(i);
-            if (!filter.shouldShowApp(info.getComponentName(), userHandle)) {
-                activities.remove(i);
+        List<LauncherActivityInfo> visibleApps = new ArrayList<>();
+        for (LauncherActivityInfo info : activities) {
+            if (filter.shouldShowApp(info.getComponentName(), userHandle)) {
+                visibleApps.add(info);
             }
         }
 
         // Labels compare ignoring case, so "apple" sorts before "Zebra".
-        Collections.sort(activities, HiddenAppsActivity::compareLabels);
-        return activities;
+        Collections.sort(visibleApps, HiddenAppsActivity::compareLabels);
+        return visibleApps;
     }
 
     private static int compareLabels(LauncherActivityInfo left, LauncherActivityInfo right) {
